The material library tests only ever open the library for product 1001. The check that the copy-text request carries the right leId therefore passes just as well if the screen always sends 1001, whatever product it was opened for. That would show shoppers another product's texts while the tests stay green.

Please cover a second product, so that the copy-text request is proven to follow the product the library was opened for. When that check fails, the message should show the query that was sent. The existing copy and empty-category checks must keep everything they verify today.

Both existing tests open the library with MaterialLibraryActivity.start(host, 1001), and the only assertion about the product is that the query of the copy-text request contains leId=1001. The input and the expected value are both constants, and they are the same in every run. The assertion therefore proves that 1001 arrives in the request, but not that it arrives because the host passed it to start.

The weakness shows with a concrete example. Suppose the screen ignored its intent and always sent 1001, so that the recorded query was leId=1001&page=1. Under the present lines, splitting on & gives leId=1001 and page=1, the contains call finds leId=1001, and the test passes. If a test opens the library for product 2002 and meets the same query, it looks for leId=2002 among those two parameters, finds nothing and fails. For a correct screen the query would be something like leId=2002&page=1, and the same lookup succeeds.

So I want a second case that differs from the first in the product id and shares the rest of the route to the request. That route is long: build a bare Activity, call start, take nextStartedActivity from its shadow, build MaterialLibraryActivity from that intent, move the pager to page 1, wait for the request and check the query. The first three statements already stand twice, once in each test. A third copy would make it easy for the cases to drift apart, so I move the route into two private helpers and let the tests call them.

The first helper, openLibrary, covers everything up to the library being set up. The obvious signature would take the product id as a number, but I prefer a function that receives the host and makes the start call itself. The present calls pass the bare literal 1001, which Kotlin accepts for an Int or a Long parameter, so they do not tell me which of the two start declares. If I keep the literal inside a lambda at each call, I need not assume either type. It also keeps the product visible in the test, in the same form as today: MaterialLibraryActivity.start(it, 1001).

The second helper, openCopyTextTab, takes the library and the expected product id. It sets currentItem to 1, waits until BackendStub.last returns something for the getDocumentMaterial path, and then checks leId. Here an Int parameter is harmless, because the id is only ever put into text. I keep the wait and the check together, because the check dereferences the recorded request with !! and is only safe once the wait has ended. A test that called one without the other would have no use for it.

The comparison itself stays as strict as it is. Splitting on & and looking for a whole element matters, since a plain substring search for leId=1001 would also accept leId=10010. That reason holds for any id, so I keep the comment but word it generally. What I do improve is the failure. The present assertTrue has no message, so a wrong id would only say that an assertion failed. With two products in play, the first question is which id was sent, so the message includes the query. The label of the wait names the product as well, so that a timeout can be told apart between the two cases.

I also consider opening two libraries one after the other in a single test, which would catch a product id remembered from the earlier screen. The first screen would still be alive while the second one loads, though, and a late request from it could probably be recorded after the stub is cleared. The result would then depend on timing. One library per test, with BackendStub.clear() at the start, gives a clean answer to the question I am asking.

For the new case I stop at the request. I do not expect particular texts for product 2002, because whether the stub serves the same ones for every product is something I would have to check first, and the point here is which product is asked for. The value 2002 has no special meaning. It only has to differ from 1001, and neither id contains the other, so a mix-up cannot pass by accident. A short comment in the test says that any other id would do.

The two existing tests must not lose anything. The copy-text test still clears the stub, opens product 1001, moves to page 1, waits for the request and requires leId=1001, and it goes on to the fragment lookup with the same library value. The empty-category test still registers its empty answer before the library is opened, which matters because the category request is probably sent as soon as the screen is set up. After that it waits for the category request exactly as now. Only its three opening statements become a call to openLibrary.

Two comments would otherwise become wrong or incomplete. The file header says that the library is opened for product 1001 and describes a single copy-text test, so it has to mention both products and say which of the two tests goes on to the list and the long press. The class comment speaks of listing and copying only, so it should also say that the tab asks for the texts of the opened product. No new import is needed, since the helpers use only the types and calls that the tests already use.

@@ -1,8 +1,9 @@
 /*
- * Opens MaterialLibraryActivity for product 1001 from a bare host activity and checks the requests
- * BackendStub recorded. The copy-text test moves the pager to its second page and waits for a
- * document request carrying leId=1001. It then waits for the served texts in
- * DocumentMaterialLibraryFragment's list and long-presses the second row to copy it. The
+ * Opens MaterialLibraryActivity for a product from a bare host activity and checks the requests
+ * BackendStub recorded. The two copy-text tests move the pager to its second page and wait for a
+ * document request carrying the product's leId, 1001 in one and 2002 in the other. The test for
+ * 1001 then waits for the served texts in DocumentMaterialLibraryFragment's list and long-presses
+ * the second row to copy it. The
  * empty-category test serves a category list with no data and waits one more second. It then
  * expects the screen still open and no picture request made.
  */
@@ -25,9 +26,33 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A product's material library (MaterialLibraryActivity): the copy-text tab lists the served texts and a long press copies one. */
+/** A product's material library (MaterialLibraryActivity): the copy-text tab asks for the opened product's texts and lists them, and a long press copies one. */
 @RunWith(OnionTestRunner::class)
 class MaterialLibraryActivityTest {
+
+    /**
+     * Has start launch the library from a bare host activity, then sets up the activity the host was
+     * asked to start. The caller picks the product in its own start call.
+     */
+    private fun openLibrary(start: (Activity) -> Unit): MaterialLibraryActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        start(host)
+        return Robolectric.buildActivity(MaterialLibraryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Moves the pager to the copy-text tab and waits for its request, which must carry productId as
+     * its leId.
+     */
+    private fun openCopyTextTab(library: MaterialLibraryActivity, productId: Int) {
+        // Page 1 is the copy-text tab.
+        library.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        waitFor("copy texts request for product $productId") { BackendStub.last("app/productMaterial/getDocumentMaterial/v1") != null }
+        val query = BackendStub.last("app/productMaterial/getDocumentMaterial/v1")!!.query
+        // Splitting on & means leId must match as a whole parameter, not as part of a longer one
+        // the way leId=1001 is part of leId=10010.
+        assertTrue("expected leId=$productId in the query: $query", query.split('&').contains("leId=$productId"))
+    }
 
     /**
      * Idles the main looper every 20 ms until done holds, failing after 15 seconds with every path
@@ -45,15 +70,8 @@
     @Test
     fun copyTextTabListsTheServedTextsAndALongPressCopiesOne() {
         BackendStub.clear()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MaterialLibraryActivity.start(host, 1001)
-        val library = Robolectric.buildActivity(MaterialLibraryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Page 1 is the copy-text tab.
-        library.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        waitFor("copy texts request") { BackendStub.last("app/productMaterial/getDocumentMaterial/v1") != null }
-        // Splitting on & means leId=1001 must be a whole parameter, not part of a longer one such
-        // as leId=10010.
-        assertTrue(BackendStub.last("app/productMaterial/getDocumentMaterial/v1")!!.query.split('&').contains("leId=1001"))
+        val library = openLibrary { MaterialLibraryActivity.start(it, 1001) }
+        openCopyTextTab(library, 1001)
 
         val page = library.supportFragmentManager.fragments.filterIsInstance<DocumentMaterialLibraryFragment>().single()
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -73,14 +91,21 @@
         assertEquals("补水锁水一整天，妆前用也不搓泥。", clip)
     }
 
+    /** The copy-text tab asks for the product its library was opened for, not for a fixed one. */
+    @Test
+    fun copyTextTabAsksForTheProductTheLibraryWasOpenedFor() {
+        BackendStub.clear()
+        // Any id other than the 1001 of the other tests will do.
+        val library = openLibrary { MaterialLibraryActivity.start(it, 2002) }
+        openCopyTextTab(library, 2002)
+    }
+
     /** A category list served empty leaves the pictures tab open, with no pictures asked for (PictureMaterialLibraryFragment). */
     @Test
     fun anEmptyCategoryListLeavesThePicturesTabOpen() {
         BackendStub.clear()
         BackendStub.answer("app/productMaterial/getCatagoryList/v1", """{"errCode":10000,"errMsg":"","data":[]}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MaterialLibraryActivity.start(host, 1001)
-        val library = Robolectric.buildActivity(MaterialLibraryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val library = openLibrary { MaterialLibraryActivity.start(it, 1001) }
         waitFor("categories request") { BackendStub.last("app/productMaterial/getCatagoryList/v1") != null }
         // With nothing else to wait for, waitFor serves as one more second of looper passes,
         // letting the empty answer be handled.
